The tests build the same incoming text message from member 9000 in three separate places: the room helper, the unread-badge test and the background-notification test. If the sender or the body type changes, every copy has to be edited. Build that message in one place and keep every check unchanged.

Three places repeat the same sequence. Each calls GMMessage.createReceiveMessage(9000L, GMConstant.MsgBodyType.TEXT), wraps the text in a GMTextMessageBody and hands the result to ImNative.receive. The first is receiveInRoom, which also sets the room as recipient and CHATROOM as chat type. The second is the loop in unreadMessagesAndAReplyShowOverTheirTabs. The third is messageInTheBackgroundIsNotified. The two tests spell the sequence out inline, so the fact that "another member wrote this" is stated three times. A change to who the other member is or how a text body is built would have to be made in each copy.

I will add one private static factory that returns a not-yet-delivered text message from member 9000. receiveInRoom becomes that factory plus the two room settings, and the two tests call ImNative.receive on the factory's message. I considered a "receive directly" wrapper beside receiveInRoom. It would be a second helper for a one-line call, so I keep delivery at the call site. That also matches how the tests already call ImNative.receive themselves. I leave the tests' loops, texts and assertions exactly as they are, so no check is loosened.

One subtle point: in receiveInRoom the body is now set before setTo and setChatType rather than after. These are plain setters on a message that has not been delivered yet, so the order probably does not matter. What ImNative.receive sees is the same message.

For example, the unread test still delivers two messages, "在吗" and "车借我用一下", each from 9000 with a TEXT body and no room, so the info badge should still read "2". receiveInRoom(7003L, "有人吗") still delivers a CHATROOM message to 7003 with that text, so the room row should still start out as "7003". The existing tests are the check here: every assertion stays as written and should pass unchanged.

@@ -191,11 +191,17 @@
 
     /** another member, 9000, writes the text in the room */
     private static void receiveInRoom(long roomId, String text) {
-        GMMessage in = GMMessage.createReceiveMessage(9000L, GMConstant.MsgBodyType.TEXT);
+        GMMessage in = fromMember(text);
         in.setTo(roomId);
         in.setChatType(GMConstant.ConversationType.CHATROOM);
+        ImNative.receive(in);
+    }
+
+    /** a text message from another member, 9000, not yet delivered */
+    private static GMMessage fromMember(String text) {
+        GMMessage in = GMMessage.createReceiveMessage(9000L, GMConstant.MsgBodyType.TEXT);
         in.setMsgBody(new GMTextMessageBody(text));
-        ImNative.receive(in);
+        return in;
     }
 
     /** the middle, across the list, of the list's text view that shows text */
@@ -235,9 +241,7 @@
         TabActionActivity host = signIn();
         // two messages from another user arrive
         for (String text : new String[] {"在吗", "车借我用一下"}) {
-            GMMessage msg = GMMessage.createReceiveMessage(9000L, GMConstant.MsgBodyType.TEXT);
-            msg.setMsgBody(new GMTextMessageBody(text));
-            ImNative.receive(msg);
+            ImNative.receive(fromMember(text));
         }
         assertBadgeOver(host, R.id.main_tab_info_badge, R.id.main_tab_info, "2");
         assertBadgeOver(host, R.id.main_tab_community_badge, R.id.main_tab_community, "1");
@@ -332,9 +336,7 @@
                 context.getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
-        GMMessage msg = GMMessage.createReceiveMessage(9000L, GMConstant.MsgBodyType.TEXT);
-        msg.setMsgBody(new GMTextMessageBody("在吗"));
-        ImNative.receive(msg);
+        ImNative.receive(fromMember("在吗"));
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] shown = new Notification[1];
